The Henriksen event list has no way to throw away all pending events at once. A simulation that is restarted or aborted has to drain the list through nextEvent one event at a time. That drain also runs the shrink check on every call, and each dropped event is handed back only to be discarded. We want a single call that empties the list and keeps the current deadline.

The list is a doubly linked chain between two dummies: firstEntry with time MIN_VALUE and lastEntry with MAX_VALUE. On top of it sits pointerVector, whose used part has vectSize slots. Slot 0 always holds the tail dummy, and isEmpty depends on that by testing firstEntry.right against pointerVector[0]. The only way to empty the list today is to call nextEvent until NoEventLeftException is thrown. Each call compares pointerVector[vectSize/2] against the head's successor and may shrink the vector. Each call also clears the removed entry and returns its event. Emptying a list of n events costs n such round trips plus the exception, so the caller has to know the loop idiom.

I want a public clear() that puts the structure back into the state the constructor leaves it in. I don't want to rebuild the object. Other code holds the list through EventList.theEventList, so replacing the instance is not an option. Building a fresh head, tail and array would also be wrong, because the iterator reads getFirstEntry and a live iterator would then point into a detached chain. The existing changeSize already does the slot bookkeeping correctly. changeSize(1) releases slots 1 to vectSize-1: it resets their pointerIndex to -1 and points them at firstEntry. Slot 0 keeps the tail, vectSize becomes 1, and the allocated array stays as it is, since shrinking never reallocates. Reusing it keeps the rule that no released entry keeps a slot index in one place. Once the slots are released, I walk the chain from firstEntry.right up to lastEntry and null each entry's left, right and event, the same way nextEvent releases a removed entry. Then I relink the head and tail dummies to each other.

I leave the deadline alone. It is set separately through setDeadline and is a property of the run, not of the contents. A caller who wants it reset can still call setDeadline. The changeSize javadoc says it is called from findLeftEntry only, which is already inaccurate, and it becomes more so with a third caller. I correct that comment as part of the same work.

Edge cases: clear on an empty list does nothing harmful. changeSize(1) with vectSize 1 runs neither loop, and the walk stops at once because firstEntry.right is lastEntry. Take a list holding events at 1.0, 2.0 and 3.0 whose vector has grown to 2 slots. Today the caller needs three nextEvent calls plus a caught NoEventLeftException. Afterwards a single clear() leaves isEmpty() true and vectSize 1 with pointerVector[0] equal to the tail. The next nextEvent throws NoEventLeftException. removeEvent for the old 2.0 event finds the head dummy (time MIN_VALUE) through pointerVector[0].left and returns null. An iterator created after clear reports no elements, because the head's right neighbour has MAX_VALUE.

A test should fill the list with enough events to grow the vector to several slots. It should call clear and check isEmpty, nextEvent throwing, and removeEvent returning null. It should then add events in mixed order and confirm they come out sorted and first in, first out on equal times. That shows the reused head, tail and slot 0 still work.

@@ -114,6 +114,29 @@
   public boolean isEmpty() {
     // The list is empty when the head links straight to the tail dummy held in pointerVector[0].
     return firstEntry.right==pointerVector[0];
+  }
+
+  /**
+   * Removes all events from the list at once. The deadline is kept.
+   * The pointerVector goes back to its single tail slot; the allocated
+   * array is kept.
+   */
+  public void clear() {
+    // Release every slot but slot 0 (the tail), so no removed entry keeps
+    // a slot index.
+    changeSize(1);
+    // The removed entries keep no links to the list or to their events,
+    // as in nextEvent.
+    Entry entry=firstEntry.right;
+    while (entry!=lastEntry) {
+      Entry next=entry.right;
+      entry.left=null;
+      entry.right=null;
+      entry.event=null;
+      entry=next;
+    }
+    firstEntry.right=lastEntry;
+    lastEntry.left=firstEntry;
   }
 
   /**
@@ -165,7 +188,7 @@
 
   /**
    * Sets a new array length for the pointerVector, called in findLeftEntry
-   * when it is neccessary.
+   * and nextEvent when it is neccessary, and by clear to release all slots.
    * @param newVectSize The new vector size
    */
   private void changeSize (final int newVectSize) {
